The web fragment always places swipe areas along the left and right edges of the page. While going back is allowed, these areas take every touch that lands on them, taps included. A fling on the left goes back, and a fling on the right asks the host activity for its right-side action. Pages with edge-to-edge carousels, sliders or side drawers therefore lose touches near the edges. Those pages need a way to switch the edge gestures off. It should work through a marker in the link or in its params, through a fragment argument, or at run time. Default behaviour must stay as it is today.

Today initListener builds two gesture detectors. The left one calls goBack() on any fling. The right one casts the host activity to HomeEvent and calls rightClick(). Each gesture view gets a touch listener that checks only enableBack. When enableBack is true, the listener feeds the event to its detector and returns true, so every touch on those strips is consumed, taps included. When it is false, the listener returns false and the touch passes through. enableBack is driven only by the callback's enableGoBack, which means the web component decides it. Neither the page that was opened nor the code that opens the fragment has any say.

That is the gap. A page whose own content needs the edges, such as a horizontally scrolling gallery, gets its taps and flings eaten along both sides. A sideways fling meant for the page instead triggers a back step or the host's right-side action. The right-side cast also assumes a HomeEvent host whenever a fling happens there. The fragment already has a vocabulary for per-page options. onCreate looks for "showOutlinkMenu=1" and "webSpecialBack=1" in the outLink URL and for "showProgress=0" in "mxu_params", and it reads a boolean argument "is_sign_up". The natural fit is a new "edgeSwipe=0" marker accepted in either place, plus a boolean argument "edge_swipe" that defaults to true.

I want this to be a separate switch rather than a reuse of enableBack. enableBack is overwritten every time the web component calls enableGoBack, and it is also mirrored to a hosting WebActivity through setWebBackEnable. Forcing it false from configuration would change that activity's back handling. It would also be undone by the next callback. So I add a protected boolean, edgeSwipeEnabled, next to enableBack. Both listeners ask a small private helper, isEdgeSwipeActive(), which returns enableBack && edgeSwipeEnabled. The existing true/false branches stay exactly as they are, so when the switch is off a touch passes through just as it does today when enableBack is false.

I considered hiding the two gesture views instead. That would release the touches too. But I do not know what visibility the layout gives them initially. Turning them back on would mean forcing View.VISIBLE, which could change behaviour for every page that never uses the option. Returning false from onTouch keeps the layout untouched and changes nothing when the switch is on.

In onCreate the argument is read first, with getBoolean("edge_swipe", true), right after the sign-up flag. Then either marker can only lower it to false. Neither can raise it back to true. This keeps the semantics simple: anything that asks for edge swipes to be off wins. The existing marker assignments stay unchanged. showOutlinkMenu and webSpecialBack are still set straight from contains(), and isHideProgress is still set from the params string. I also update the comments above those blocks so they name the new marker. The check is a plain substring test like its neighbours, so it has the same looseness: any query that happens to contain "edgeSwipe=0" as part of a longer key also matches. That is consistent with how the other markers behave, and I accept it.

For run-time control I add a public setEdgeSwipeEnabled(boolean). It only assigns the field, and the listeners read the field on every touch, so the change takes effect on the next event without rebuilding anything. It also works if it is called before getContentView has built the listeners. One ordering caveat belongs in its comment. onCreate assigns the field from the arguments, so a call made before onCreate is overwritten. Callers that want the option from the start should use the argument or a marker.

Here are two examples. First, take a tab page whose URL ends in "?id=5" with no params, and where the web component has reported enableGoBack(true). Today a tap on the left strip goes to leftTouchGesture and onTouch returns true, so the page never sees it. With the new lines edgeSwipeEnabled stays true, isEdgeSwipeActive() returns true and the result is identical. Second, take the same page with the URL ending in "?id=5&edgeSwipe=0". Today the behaviour is the same as the first case. With the new lines, onCreate sets edgeSwipeEnabled to false, isEdgeSwipeActive() returns false and onTouch returns false. The tap reaches whatever lies underneath, and a fling on either strip neither calls goBack() nor reaches rightClick(). The same holds for a params string such as "a=1&edgeSwipe=0", or for an argument of "edge_swipe" set to false.

Nothing else in the class depends on the gestures. updateButton2, updateImageState and onMenuClick drive the action bar buttons independently, so back and close buttons keep working when swipes are off. WebActivity creates this fragment and probably fills its arguments itself, so it can pass the new argument if it wants. Without it, it keeps today's behaviour. Subclasses such as X5WebRefreshFragment inherit the option without any change, because initListener stays private and is still called from getContentView.

Several comments must change so they stay true. The file header mentions the edge swipe detectors, and I note there how they are switched off. The enableBack field comment is still accurate, but the new field gets its own comment. The comment above the touch listeners currently says touches are consumed "while enableBack is true", which becomes incomplete, so I restate it in terms of both flags. The javadoc of initListener gains a sentence on the off case.

A test should pin down three things. With default arguments, a touch dispatched to webview_gesture_left is consumed while enableBack is true. With "edge_swipe" set to false, or with "edgeSwipe=0" in either the outLink URL or "mxu_params", the same touch is not consumed. Calling setEdgeSwipeEnabled(false) on a shown fragment releases touches immediately, and setEdgeSwipeEnabled(true) restores consumption.

@@ -2,7 +2,8 @@
  * Hosts a CompWeb view inside a fragment and keeps the surrounding action bar in step with the web
  * page. onCreate reads colours and layout flags from configuration, and reads feature markers from
  * the "outLink" URL and "mxu_params" arguments. getContentView builds the view once, creates the
- * web component through initX5View, configures it, and attaches edge swipe detectors. The callback
+ * web component through initX5View, configures it, and attaches edge swipe detectors, which an
+ * "edgeSwipe=0" marker or an "edge_swipe" argument of false switches off. The callback
  * sends page-start, page-finish, scroll and back-availability events back to the fragment, which
  * updates the title and the back and close buttons through updateButton2 and updateImageState.
  * Lifecycle, configuration, permission and activity-result calls are passed on to the web
@@ -80,6 +81,12 @@
      */
     private boolean enableBack = true;
     /**
+     * Read from the "edge_swipe" argument and lowered to false by an "edgeSwipe=0" marker in the
+     * start URL or in "mxu_params". While false, the gesture views never consume touches,
+     * whatever enableBack says.
+     */
+    protected boolean edgeSwipeEnabled = true;
+    /**
      * Set to true only on the special-back path in onMenuClick; once true, updateButton2 always
      * takes its reset branch.
      */
@@ -110,18 +117,26 @@
         navCloseImageBtnOnRight = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navCloseImageBtnOnRight", "0"));
         mUrl = bundle.getString("outLink");
         isModSignUp = bundle.getBoolean("is_sign_up", false);
+        edgeSwipeEnabled = bundle.getBoolean("edge_swipe", true);
         mCurrentUrl = mUrl;
         String mParams = bundle.getString("mxu_params");
         // Markers are plain substring checks: a params string such as "a=1&showProgress=0" turns
-        // the progress bar off.
+        // the progress bar off, and "edgeSwipe=0" turns the edge swipe gestures off.
         if (!Util.isEmpty(mParams)) {
             isHideProgress = mParams.contains("showProgress=0");
+            if (mParams.contains("edgeSwipe=0")) {
+                edgeSwipeEnabled = false;
+            }
         }
         // A URL whose query contains "showOutlinkMenu=1&webSpecialBack=1" turns both features on;
-        // when a marker is absent the field stays false.
+        // when a marker is absent the field stays false. "edgeSwipe=0" in the URL also turns the
+        // edge swipe gestures off; a marker can only switch them off, never back on.
         if (!Util.isEmpty(mUrl)) {
             showOutlinkMenu = mUrl.contains("showOutlinkMenu=1");
             webSpecialBack = mUrl.contains("webSpecialBack=1");
+            if (mUrl.contains("edgeSwipe=0")) {
+                edgeSwipeEnabled = false;
+            }
         }
         // For pages marked "webtype=vr", the window is made translucent and, from SDK level 11 up,
         // a window flag is set; Build.VERSION.SDK is a string, so any parse failure is swallowed
@@ -230,9 +245,25 @@
     }
 
     /**
+     * Edge swipes act only while the web component allows going back and the option is on.
+     */
+    private boolean isEdgeSwipeActive() {
+        return enableBack && edgeSwipeEnabled;
+    }
+
+    /**
+     * Turns the edge swipe gestures on or off at run time; the next touch already follows the new
+     * value. onCreate sets the value from the arguments, so a call made before it is overwritten.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        edgeSwipeEnabled = enabled;
+    }
+
+    /**
      * A fling on the left view calls goBack(); a fling on the right view calls rightClick() on the
      * host activity. The touch listeners return true, so the views keep receiving the move and up
      * events that the detectors need to recognise a fling, even though onDown returns false.
+     * While edge swipes are switched off, both listeners return false and no fling is handled.
      */
     private void initListener() {
         final GestureDetector leftTouchGesture = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
@@ -304,13 +335,14 @@
                 return false;
             }
         });
-        // While enableBack is true, every touch on this view is consumed, including taps, so
-        // nothing underneath receives them.
+        // While enableBack and edgeSwipeEnabled are both true, every touch on this view is
+        // consumed, including taps, so nothing underneath receives them; otherwise touches pass
+        // through.
         webview_gesture_left.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (enableBack) {
+                if (isEdgeSwipeActive()) {
                     leftTouchGesture.onTouchEvent(arg1);
                     return true;
                 } else {
@@ -322,7 +354,7 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (enableBack) {
+                if (isEdgeSwipeActive()) {
                     rightTouchGesture.onTouchEvent(arg1);
                     return true;
                 } else {
